Linking a wallet takes the form's text exactly as typed. A phone number pasted from a contact, with spaces, dashes, brackets or an Indian dialling prefix, is checked and handed on in that shape, and a UPI id or email consisting only of spaces counts as filled in. Please accept such phone numbers and continue with the plain ten digits, shown in the field too. Ignore blanks around the UPI id and email, so that blank-only entries get the existing error messages. Numbers that can't be recognised should stay as typed and be judged as today.

The submit path starts by reading the phone field and giving the unaltered string to User.validatePhone. Nothing between the field and that check tidies the text, so whatever punctuation a pasted contact carries goes along with the number. The UPI branch does the same with its two fields: it takes getText().toString() from each and asks only whether the result is empty. I want the form to cope with the way people actually fill it in, which is often by pasting.

For phone numbers there are two possible outcomes today and neither is good. I have not checked how strict User.validatePhone is. If it wants bare digits, a perfectly good number with a space in the middle is refused. If it is lenient, the number goes onward with the space still inside. The fallback at the end shows the second half plainly: linkWallet receives phoneNumberInput.getText().toString(), whatever that contains and whether or not validation passed.

The UPI side does not depend on anything outside the method. A single space in the UPI id field is a string of length one, so upiId.isEmpty() is false and the upi_id_not_valid message is skipped. The same holds for the second field and email_not_valid. A request then starts with a blank identifier. An id with a trailing space, which keyboards like to add after a suggestion, is sent with that space attached.

Take the phone text "+91 98765 43210". Today that exact string of fifteen characters is validated, and in the fallback it is also what linkWallet receives. With the change, dropping the blanks gives "+919876543210", which is the prefix "+91" followed by ten characters, so the candidate becomes "9876543210". If User.validatePhone accepts it, the field shows "9876543210" and the fallback passes on the same ten digits.

For the UPI branch, suppose the id field holds one space and the email field is properly filled. At present both emptiness checks pass and the link request is built with " " as the id. Afterwards the trimmed text is "", the first check catches it, and the user gets the existing upi_id_not_valid error on the id field. An id with a space after it simply loses the space and proceeds, with no new message and no extra step.

The important design question is where the cleaned phone number should live. I could keep it in a local variable and hand it to each request, but the listeners that open the OTP step read outer.phoneInput.getText() again when the result arrives. A local value would then leave the link request with one form of the number and the OTP step with another. Writing the accepted number back into phoneInput keeps every later reader in agreement and needs no new public field.

Writing back also lets the user see which number is used, which matters when a prefix has been removed. I only do it when the tidied number passes validation. If it doesn't, the field keeps what the user typed, because replacing a mistyped number with a squeezed version of it makes the mistake harder to spot. After setText I put the cursor at the end, since otherwise it jumps to the start of the field.

I don't want any number that is accepted today to become refused. So the tidied form is tried first, and only when it differs from the typed text; if it is rejected, the typed text is validated just as now and that result is returned. For a plain "9876543210" the two strings are equal, so there is one validation, no write to the field and the same outcome as before. A foreign number such as "+44 7911 123456" matches none of the prefixes, and at worst ends up judged as typed.

Prefix removal needs to be conservative. Ten-digit numbers can themselves begin with 91, so "9198765432" must not lose its first two digits. I therefore strip a prefix only when exactly ten characters remain after it. The forms I cover are "+91", "0091", "91" and "0", and because they have different lengths, a given string can match at most one of them, so their order carries no meaning.

Ordinary trim() is not quite enough for pasted text. Contact cards can contain non-breaking spaces, and some programs wrap numbers in invisible direction marks. Character.isWhitespace misses the non-breaking space, while isSpaceChar covers it, and the direction marks fall under the FORMAT character type. I put those three tests in one small helper that serves the phone and the UPI fields alike, so both have the same idea of what a blank is.

The two kinds of field still deserve different treatment. Spaces inside a phone number are only grouping, so removing them loses nothing. A space in the middle of a UPI id or an email is more likely a typing error, and joining the halves could quietly produce somebody else's payment id. For those I remove blanks at the ends only and leave the interior alone. I also don't add a format check for the id; what the service accepts is not something this method knows.

The order of reporting in the UPI branch stays: id first, then email. The arguments of the request keep their positions too, with the second field going in as vpa ahead of upiId. The phone field is still read for every wallet type, so it must still be non-null for UPI. A side effect is that a recognisable number in that field is tidied even in the UPI case, which is harmless because that branch doesn't send it.

A few comments would become false and have to follow. The one on the phone check should mention the tidying, the UPI one says the fields are only checked for emptiness, and the fallback one speaks of the raw phone text. The class comment should also say that the phone field may be rewritten, since the listeners depend on it. One thing remains to be checked: if the layout caps the phone field's length, a long pasted number is cut before this code sees it.

Tests should pin the phone text with "98765-43210", "(0) 98765 43210", "0091 9876543210" and a number wrapped in direction marks, all ending as "9876543210" in the field. They should also show that "9198765432" is left whole and that an unrecognised entry stays in the field exactly as typed. For UPI, a blank-only id and a blank-only email should each give their existing error and start no request, and an id with outer blanks should arrive without them.

@@ -2,7 +2,9 @@
  * Handles the submit button of a linked-wallet dialog, either removing a wallet or validating
  * input and starting a link for the selected wallet type. validateAndLink dispatches on the wallet
  * type string, ignoring case, and passes each request a listener built with this object. Those
- * listeners read the public final fields when results arrive.
+ * listeners read the public final fields when results arrive. A phone number typed or pasted with
+ * separators or a dialling prefix is written back to phoneInput as plain digits before a link
+ * starts, so that the listeners read the same number as the request.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -26,6 +28,13 @@
 import unnamed.ErrorLogger;
 
 public final class WalletLinkClickListener implements View.OnClickListener {
+    // Number of digits left once separators and any dialling prefix are gone.
+    private static final int PHONE_LENGTH = 10;
+    // Characters used to group digits, besides the blanks recognised by isBlank.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Country code and trunk prefixes that saved contacts put before the number.
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
     public final boolean removeWallet;
     public final long userId;
     public final String walletType;
@@ -56,9 +65,10 @@
     public void validateAndLink() {
         final EditText phoneNumberInput = this.phoneInput;
         // Phone validation runs first for every type, but only the four phone-based branches below
-        // check its result. Because getText is called here, phoneInput must be non-null for all
-        // types, including UPI.
-        Result validateResult = User.validatePhone(phoneNumberInput.getText().toString());
+        // check its result. It reads the phone field and may replace its text with the plain
+        // number, so phoneInput must be non-null for all types, including UPI, and the branches
+        // must read the field only after this call.
+        Result validateResult = this.validatePhoneInput();
         // Calling equalsIgnoreCase on the constant means "paytm" matches here, while a null
         // walletType matches no branch and reaches the final fallback.
         if ("PAYTM".equalsIgnoreCase(this.walletType)) {
@@ -97,10 +107,10 @@
             return;
         }
         if ("UPI".equalsIgnoreCase(this.walletType)) {
-            // Both fields are checked only for emptiness, in order, so an empty UPI id is reported
-            // before an empty second field.
-            String upiId = this.upiIdInput.getText().toString();
-            String vpa = this.emailInput.getText().toString();
+            // Blanks around either text are ignored. What remains is checked only for emptiness, in
+            // order, so an empty UPI id is reported before an empty second field.
+            String upiId = trimmedText(this.upiIdInput);
+            String vpa = trimmedText(this.emailInput);
             if (upiId == null || upiId.isEmpty()) {
                 ErrorLogger.showError(this.activity, R.string.upi_id_not_valid, upiIdInput);
                 return;
@@ -109,13 +119,14 @@
                 ErrorLogger.showError(this.activity, R.string.email_not_valid, emailInput);
                 return;
             }
-            // The second field's text goes in as vpa ahead of upiId, and the type is fixed to
+            // The second field's trimmed text goes in as vpa ahead of upiId, and the type is fixed to
             // "UPI".
             new LinkUPIWalletRetrofit(String.valueOf(this.userId), this.walletId, vpa, upiId, "UPI", this.activity, new UpiLinkReceiver(this));
             return;
         }
-        // Any other type closes the OTP dialog and, if a wallet listener exists, gives it the raw
-        // phone text even when validation failed.
+        // Any other type closes the OTP dialog and, if a wallet listener exists, gives it the text
+        // of the phone field: the plain number if one was recognised, otherwise the text as typed,
+        // even when validation failed.
         this.otpDialog.dismiss();
         if (this.walletListener != null) {
             this.walletListener.linkWallet(phoneNumberInput.getText().toString());
@@ -138,4 +149,59 @@
         this.emailInput = emailInput;
         this.walletListener = walletListener;
     }
+
+    // Tries the tidied number first and shows it in the field if it is valid. Otherwise the field
+    // is left alone and the text is judged exactly as typed.
+    private Result validatePhoneInput() {
+        String typedPhone = this.phoneInput.getText().toString();
+        String plainPhone = toPlainPhone(typedPhone);
+        if (!plainPhone.equals(typedPhone)) {
+            Result plainResult = User.validatePhone(plainPhone);
+            if (!plainResult.isError()) {
+                this.phoneInput.setText(plainPhone);
+                this.phoneInput.setSelection(this.phoneInput.getText().length());
+                return plainResult;
+            }
+        }
+        return User.validatePhone(typedPhone);
+    }
+
+    private static String toPlainPhone(String typedPhone) {
+        StringBuilder compact = new StringBuilder(typedPhone.length());
+        for (int i = 0; i < typedPhone.length(); i++) {
+            char c = typedPhone.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        // A prefix is dropped only if a full number follows it, because a plain number may itself
+        // start with 91.
+        for (String prefix : DIALLING_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Blanks inside the text are kept, since joining the parts could form a different id.
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers non-breaking spaces and the invisible direction marks found in pasted contacts, which
+    // String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
